When the system recreates the tab selector while the close confirmation is open, confirming closes nothing. The sheet's answer still arrives, but the screen no longer knows which rows it asked about, so it returns an empty result and leaves. The confirmed rows should still be closed after a recreation.

If those rows really cannot be recovered, confirming should leave the user on the selector instead of going back as if the close had worked. Asking to close with nothing selected should not open a confirmation, least of all the "close all tabs" one for a list that has not loaded.

The close flow has two halves with a gap between them. showCloseConfirmation chooses the rows, puts them in selectedItems and opens the confirm sheet. The answer comes back later through observeSavedResult under "keyYesOrNo", and a result of "1" calls publishDeletedTabs, which reads selectedItems, sets a DeletedTabs nav result and pops back. Everything the second half needs is carried in a plain field of the fragment.

That field starts as listOf() and lives exactly as long as the fragment instance. The sheet is a navigation destination, so it is restored together with the back stack when the activity is recreated or the process is killed in the background. The new TabSelectorFragment underneath it starts with an empty selectedItems, and nothing in onCreate fills it again. The user still sees the question, can still answer it, and the answer still reaches the new instance.

Take a top-level list where the user has picked tab 4 and group 9. Before a recreation selectedItems holds both rows. After it, the present code has an empty list, so publishDeletedTabs has no rows to turn into ids and most probably sends empty tabIds and groupIds, then pops back. The user has confirmed a close, the screen goes away as if it had worked, and both entries are still open.

With the new lines, onSaveInstanceState writes those two rows under STATE_PENDING_CLOSE, and onCreate reads them back into selectedItems. When the "1" arrives, group 9 goes to groupIds and tab 4 to tabIds, as in an undisturbed run. onCreate is the right moment because it runs before onViewCreated, where the observer for the answer is registered. A result that is already waiting when the view is created therefore finds the rows in place.

I considered working the rows out again from the adapter when the answer arrives. That does not survive the same event: the adapter is built anew in onCreate, so its snapshot is empty until paging delivers, and the selectedForRemoveOrGroup flags on the old items are gone. The view model's selectedTab list is no substitute either, since after process death the view model is probably new as well. The rows the sheet asked about are the only reliable source, so those are what I keep.

Another option is to resolve the rows to ids before opening the sheet and save only the ids. That is more compact, but tabIds and groupIds are meant to stay empty until the close is confirmed, because the back-press path also sends them. Filling them early would turn a cancelled confirmation followed by back into a close. Saving selectedItems leaves that contract alone.

For the format I reuse what transferDirections already does, which is to encode TabAndGroupForDisplay rows as JSON with ListSerializer. I move that call into encodeRows and add decodeRows beside it, so the transfer argument and the saved state share one encoding. The transfer argument keeps the same serializer, the same default Json and the same filtered rows, so the switcher receives the same string. One thing to check is that the serializer keeps the row's selected property, because the result carries the selected tab's ids too.

Saved state has a size limit, and rows are larger than ids. I accept that here because the transfer argument already puts a JSON list of the same kind of rows into a navigation bundle, and because nothing is written when selectedItems is empty. The rows of a cancelled confirmation do stay in the field and are saved as well. That is harmless, since showCloseConfirmation replaces selectedItems before it opens the sheet again.

Saved state can also be older than the code reading it, for example when the app is updated while its task is in the background. If the row's shape has changed, decoding throws, and a throw in onCreate would crash the screen on restore. decodeRows catches IllegalArgumentException, which is also the supertype of SerializationException, and returns an empty list. Losing a pending confirmation is a much smaller harm than a screen that cannot open.

That leaves a case where the answer arrives and the rows are really gone. Today this looks like success, because the screen closes. I put a check in closeConfirmedItems: with no rows and no ids it returns, and the user stays on the selector and can choose again. The check also looks at tabIds and groupIds because both are public and end up in the same result, so ids set from elsewhere should still be published.

I deliberately keep that check out of publishDeletedTabs. The side-effect collector and a Java handler call that function directly, and they may depend on it always setting a result and navigating back. Only the path from the confirm sheet changes, so those direct calls behave as they do now. The collector also opens the same sheet through showConfirmDialog. It probably fills selectedItems first, but that is worth checking, because an answer with nothing behind it now stays on the screen.

A recreated screen makes a second weakness easier to hit. showCloseConfirmation compares selectedItems.size with adapter.snapshot().items.size to decide whether to ask about all tabs. While the list has not loaded, both sizes are 0, so the comparison is true and the sheet asks to close all tabs although nothing is selected. The new early return on an empty selectedItems opens no sheet in that case, nor when rows are loaded but none is selected. For one selected row out of one loaded row, 1 equals 1 and the all-tabs question appears as before.

A few comments have to follow the behaviour. The one on publishDeletedTabs says it relies on showCloseConfirmation having just run, which no longer covers a restored instance. There the id lists are empty because the instance is new, and selectedItems comes from onCreate. The comment on selectedItems and the file header also need to mention the saved copy, otherwise someone could reasonably take the onCreate assignment for a redundant reset.

A test should open the confirmation for one tab and one group, recreate the fragment, deliver "1", and assert that DeletedTabs carries both ids. A second test should put an unreadable string in the saved state, deliver "1", and assert that no result is set and the selector is still the current destination. A third should call for the confirmation on an empty snapshot and assert that no navigation happens. The ordinary path without recreation deserves one assertion as well, so that the restored and the undisturbed results are held to the same values.

@@ -5,7 +5,9 @@
  * title and close logic use whichever count is larger. Paged rows come from the store state and
  * are submitted to the adapter, and after each finished refresh the load-state listener restores
  * the selection and scrolls once. Closing runs through a confirm sheet whose result calls
- * publishDeletedTabs, which sets a DeletedTabs nav result and pops back.
+ * publishDeletedTabs, which sets a DeletedTabs nav result and pops back. The rows the sheet asks
+ * about are kept in the saved instance state, so an answer given after a recreation still closes
+ * them.
  */
 package ir.nortetec.browser.feature.featureBrowser.screens.tabSelector
 
@@ -79,8 +81,24 @@
         // then 60.
         val imageSize = resources.getDimension(R.dimen.size_20dp).toInt()
         paddingAdapter = PaddingAdapter(imageSize)
-    }
-
+        // The confirm sheet is restored with the back stack when the screen is recreated, so the
+        // rows it asks about are read back here, before onViewCreated starts to observe its
+        // answer.
+        selectedItems = savedInstanceState?.getString(STATE_PENDING_CLOSE)
+            ?.let { decodeRows(it) }
+            ?: emptyList()
+    }
+
+    /**
+     * Keeps the rows of a close confirmation that may still be open. Rows of a cancelled one are
+     * saved too, which does no harm: showCloseConfirmation replaces them before it asks again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedItems.isNotEmpty()) {
+            outState.putString(STATE_PENDING_CLOSE, encodeRows(selectedItems))
+        }
+    }
 
     override fun onDestroyView() {
         // The listener reads binding and the layout manager, so it is removed together with the
@@ -243,7 +261,7 @@
                 true
             ) { result: String ->
                 if (result == "1") {
-                    publishDeletedTabs()
+                    closeConfirmedItems()
                 }
             }
             // On back press the ids are sent as they stand: showCloseConfirmation clears them and
@@ -285,6 +303,12 @@
             adapter.snapshot().items.filter { it.selectedForRemoveOrGroup }
         }
 
+        // With nothing selected there is nothing to ask. On a list that has not loaded yet the
+        // comparison below would be 0 == 0 and ask to close all tabs.
+        if (selectedItems.isEmpty()) {
+            return
+        }
+
         // Compared against the loaded snapshot only, so selecting every loaded item asks to close
         // all tabs.
         if (selectedItems.size == adapter.snapshot().items.size) {
@@ -335,15 +359,51 @@
         tabSwitcherType = 2,
         groupId = groupId,
         groupName = "",
-        transferTabIdList = Json.encodeToString(
-            ListSerializer(TabAndGroupForDisplay.serializer()),
-            adapter.snapshot().items.filter { it.selectedForRemoveOrGroup },
+        transferTabIdList = encodeRows(
+            adapter.snapshot().items.filter { it.selectedForRemoveOrGroup }
         ),
     )
 
     /**
-     * Assumes showCloseConfirmation has just cleared the id lists and filled selectedItems;
-     * nothing here clears them.
+     * The JSON list used both for the transfer argument and for the saved close confirmation.
+     */
+    private fun encodeRows(rows: List<TabAndGroupForDisplay>): String =
+        Json.encodeToString(
+            ListSerializer(TabAndGroupForDisplay.serializer()),
+            rows,
+        )
+
+    /**
+     * Reads back what encodeRows wrote. Saved state can be older than the running app, so text
+     * that no longer fits the row's shape gives an empty list instead of failing the restore.
+     */
+    private fun decodeRows(encoded: String): List<TabAndGroupForDisplay> =
+        try {
+            Json.decodeFromString(
+                ListSerializer(TabAndGroupForDisplay.serializer()),
+                encoded,
+            )
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here as well.
+            emptyList()
+        }
+
+    /**
+     * Handles a positive answer from the confirm sheet. When the rows it asked about could not be
+     * restored, the user stays on this screen and can select again; leaving with an empty result
+     * would look like a successful close.
+     */
+    private fun closeConfirmedItems() {
+        if (selectedItems.isEmpty() && tabIds.isEmpty() && groupIds.isEmpty()) {
+            return
+        }
+        publishDeletedTabs()
+    }
+
+    /**
+     * Assumes the id lists are empty and selectedItems is filled. showCloseConfirmation sees to
+     * both; in a recreated fragment the lists are new and onCreate has restored selectedItems.
+     * Nothing here clears them.
      */
     fun publishDeletedTabs() {
         var selectedTabForNavigate: TabAndGroupForDisplay? = null
@@ -514,7 +574,9 @@
     val tabIds = arrayListOf<Long>()
     val groupIds = arrayListOf<Long>()
     /**
-     * Chosen by showCloseConfirmation and read by publishDeletedTabs.
+     * Chosen by showCloseConfirmation and read by publishDeletedTabs. The confirm sheet can
+     * outlive this instance, so the rows are saved in onSaveInstanceState and restored in
+     * onCreate.
      */
     var selectedItems = listOf<TabAndGroupForDisplay>()
     var selectedTab: TabAndGroupForDisplay? = null
@@ -566,6 +628,9 @@
     }
 
     companion object {
+        /** Saved-state key for the rows of a close confirmation, as written by encodeRows. */
+        private const val STATE_PENDING_CLOSE = "pendingCloseRows"
+
         /** The screen's delegated properties, under the static name the decompiled Java handlers read. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(
